When a dotted field path fails to resolve, the error gives only the unknown field and the class searched, or just says that some field is empty. With a path of several links, and often several paths in one query, the user has to trace the schema by hand to find the bad element. For paths of more than one element, both errors should also give the whole path, which element failed, and which class and field each earlier link came from. The present wording should stay as the start of the message, and messages for single-element paths should not change.

The walk starts with tableName set to className and replaces it with columnInfo.c after each link it follows. By the time a later element fails, the variable holds only the class reached last, and apart from className, which keeps the starting class, nothing remembers the classes before it. The unknown-field error prints that one class and the one field name, and the empty-field error prints a fixed sentence with no detail at all.

Take a class Dog with a link owner to Person, and the path owner.nmae. Today the message is "Invalid query: field 'nmae' not found in class 'Person'." That is correct, but someone who started a query on Dog sees neither the word Dog nor the path they typed. I want the same sentence followed by " Failed at element 2 of 2 in 'owner.nmae', reached through Dog.owner." That names the place and explains why Person is being searched.

The empty-field case is worse off. If the tokens for owner..name arrive as owner, an empty string and name, the present text only says that a descriptor contains an empty field and that adjacent periods are not allowed. With the addition it ends with " Failed at element 2 of 3 in 'owner..name', reached through Dog.owner." The position counts from one, since this is read by people and not used as an index.

To give the route I need the class each followed link was found in. I keep a String array, linkClasses, beside the two long arrays and store tableName in it just before tableName moves on. That is the only moment when tableName still holds the old class and the link has passed checkColumnType. The array is therefore filled exactly for the elements before the one being looked at, which is all the message reads. Walking the schema a second time after a failure would avoid the array, but it would repeat the lookups and the cast to e0_2 merely to recover something the loop already had. Building the route text as I go would create strings for every path that resolves without trouble. One small array of references is cheaper, and the text is only put together when an exception is about to be thrown.

Both errors need the same ending, so it belongs in one private static helper, describePosition. It joins the tokens with periods to show the path. I could look for the raw description in the superclass, but I would have to check whether it is reachable from here, and the tokens are what the loop really works on. A null token is treated like an empty one by the check, so the helper adds nothing for it and does not print the word null. Tokens before the failing position have already passed that check, so the route never contains a blank name.

The boundaries are simple. A path with fewer than two elements gets an empty string back, so both messages stay as they are today: nmae on Dog still gives "Invalid query: field 'nmae' not found in class 'Dog'." and nothing more. If the first element of a longer path fails, there is no route yet, and the text stops after the path: ownr.name gives " Failed at element 1 of 2 in 'ownr.name'." Elements after the failing one appear in the path but not in the route, because they were never resolved.

The extra text goes after the finished sentence in both places, so code or tests that look for the start of the message, or for a part of it, still match. Anything that compares the complete text for a dotted path will notice the difference, which is the point of the request. The exception type and the moment it is thrown do not change. I also pass the path and route as arguments to String.format, never as part of its pattern, so a percent sign in a mistyped field name does no harm.

The type check for intermediate elements is a separate matter. It is inherited and probably throws with its own wording, for instance when a path tries to go on past a plain string field. Catching and rewording that here would mean relying on how the superclass reports things, so I leave the call alone and limit this to the two errors raised in the loop itself.

Tests should pin the full text for owner.nmae and ownr.name, the unchanged text for a single unknown field, and a path with two links before the failure, to fix the order and the comma between route entries. An empty element in the middle of the token list covers the other error. A valid dotted path should still hand the same values to setCompilationResult, as linkClasses feeds only the messages.

@@ -4,6 +4,9 @@
  * the inherited type check, and the walk then moves on to the class named in its column info. The
  * per-element column indices, a second per-element array that is non-zero only for linking-objects
  * fields, and the final class, field name and type all go to setCompilationResult.
+ *
+ * When an element of a longer path is empty or unknown, the error also gives the whole path, the
+ * position of that element and the links followed to reach it.
  */
 package app.query;
 
@@ -33,6 +36,8 @@
         int martianBatteryLevel = tokens.size();
         long awwwColumnIndex[] = new long[martianBatteryLevel];
         long table[] = new long[martianBatteryLevel];
+        // The class each followed link was found in, kept for error messages only
+        String linkClasses[] = new String[martianBatteryLevel];
 
         String tableName = className;
         RealmFieldType fieldType = null;
@@ -43,7 +48,8 @@
 
             if (fieldName == null || fieldName.length() <= 0) {
                 throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  " +
-                        "A field description may not begin with or contain adjacent periods ('.').");
+                        "A field description may not begin with or contain adjacent periods ('.')." +
+                        describePosition(tokens, linkClasses, i));
             }
 
             // schema is cast to e0_2 for this lookup, so a schema of any other type fails here
@@ -51,10 +57,10 @@
             io.realm.internal.c_2.a_2 columnInfo = (( e0_2 ) schema).a.e(tableName).d(fieldName);
 
             // An unknown field stops compilation at once, and the message names the class that was
-            // searched.
+            // searched and, for a longer path, the place where the walk stopped.
             if (columnInfo == null) {
                 throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in class '%s'.",
-                        fieldName, tableName));
+                        fieldName, tableName) + describePosition(tokens, linkClasses, i));
             }
 
             fieldType = columnInfo.b;
@@ -62,6 +68,7 @@
             // Every element but the last is type-checked and followed to its linked class
             if (i < martianBatteryLevel - 1) {
                 super.checkColumnType(tableName, fieldName, fieldType, intermediateFieldTypes);
+                linkClasses[i] = tableName;
                 tableName = columnInfo.c;
             }
             // For example, with tokens owner then books, where books is a LINKING_OBJECTS field,
@@ -76,4 +83,38 @@
         super.setCompilationResult(tableName, fieldName, fieldType, awwwColumnIndex, table);
     }
 
+    /**
+     * Describes where in a dotted path the walk stopped, as an ending for an error message.
+     * A path of a single element needs no such ending, so the result is then empty.
+     *
+     * @param tokens the elements of the path.
+     * @param linkClasses the class each link was found in, filled for all elements before position.
+     * @param position the index of the element that failed.
+     */
+    private static String describePosition(List<String> tokens, String[] linkClasses, int position) {
+        int length = tokens.size();
+        if (length < 2) {
+            return "";
+        }
+
+        StringBuilder path = new StringBuilder();
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            String token = tokens.get(i);
+            if (i > 0) {
+                path.append('.');
+            }
+            if (token != null) {
+                path.append(token);
+            }
+            if (i < position) {
+                route.append(i == 0 ? ", reached through " : ", ");
+                route.append(linkClasses[i]).append('.').append(token);
+            }
+        }
+
+        return String.format(Locale.US, " Failed at element %d of %d in '%s'%s.",
+                position + 1, length, path, route);
+    }
+
 }
